Preparing a TSPL receipt mixes reading the template with applying the job's beep count, and the comment on the no-init-parameters case is misleading: its "otherwise" suggests that the result is left unchanged when the beep count is in fact written. Make the two concerns separate and state plainly when the job's count is applied and when it is dropped. Behaviour for callers must stay exactly the same.

getPrintReceiptData does two different things in one body. It parses the wrapper's template with the handler's parsers and the print parameters, then it pulls the init parameters out of the result and overwrites their beepCount with the one from the wrapper. The first step is about the template, the second about the job. The comment between them says that a template without init parameters keeps no beep count and that the parse result is returned unchanged otherwise. That is backwards: the result is untouched exactly when the init parameters are null, and it is modified in the other case. The overview at the top of the file mentions the copy but not the exception.

I looked at this method first for speed, since every job that goes through it pays for a full parse. Keeping a parsed result for the next job with the same template is the obvious idea, but the method writes the job's beepCount into the parsed object, so two jobs sharing it would overwrite each other's count. Whether later steps also modify the parsed elements still has to be checked. The code around the parse is one null check and one assignment, with nothing to gain. Clarity is the improvement these lines can honestly take, and a visible boundary between template data and job data is also what any later work on reuse would need.

So I give each step its own private method and let getPrintReceiptData read as parse, copy, return. I keep both helpers private because nothing needs to override them, and a protected method would be one more thing for subclasses to depend on. The null case becomes an early return with a comment that says what happens to the count. The overview gains the same condition, so the two descriptions agree.

Take a job whose beep count is 2 and whose template yields init parameters. Today beepCount on those parameters becomes 2 and the parsed object is returned; with the split, the copy step performs the same assignment on the same object. Take the same job with a template that yields null init parameters. Today the if is skipped and the object comes back as parsed; afterwards the copy step returns at once, and again the object comes back as parsed. In that second case getBeepCount is not called, before or after.

The signature and visibility of getPrintReceiptData stay as they are, which matters because TsplInstructionJobProcessor calls it with its job and print parameters. The order of calls is kept too, and an exception thrown by the parse still passes straight through. A test should pin both examples: the count 2 arriving in the init parameters, and a result without init parameters coming back as the same instance with no exception.

@@ -2,7 +2,8 @@
  * Shared base for TSPL label processors that fixes the output to byte arrays over PrintElement and
  * CalculateElement. It takes its generators from the receipt handler and routes realProcess
  * straight to the subclass's buildJob. getPrintReceiptData parses a job's template with the
- * handler's parsers and copies the job's beep count into the parsed init parameters.
+ * handler's parsers and copies the job's beep count into the parsed init parameters; a template
+ * that yields no init parameters leaves the job's beep count unused.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -38,18 +39,32 @@
         return mReceiptHandler.getGenerators();
     }
 
+    /**
+     * Parses the job's template, then fills in what comes from the job and not from the template.
+     * The returned object is the one that the parse produced.
+     */
     protected PrintReceiptData<PrintElement> getPrintReceiptData(PrintJobWrapper wrapper,
             PrintReceiptParams printParameters) {
         PrintReceiptData<PrintElement> printReceiptData
-                = mReceiptXmlParseController.parse(wrapper.getTemplate(),
+                = parseJobTemplate(wrapper, printParameters);
+        copyJobBeepCount(wrapper, printReceiptData.getReceiptInitParameter());
+        return printReceiptData;
+    }
+
+    private PrintReceiptData<PrintElement> parseJobTemplate(PrintJobWrapper wrapper,
+            PrintReceiptParams printParameters) {
+        return mReceiptXmlParseController.parse(wrapper.getTemplate(),
                 mReceiptHandler.getParsers(), printParameters);
-        ReceiptInitParameter receiptInitParameter = printReceiptData.getReceiptInitParameter();
-        // A template that parses without init parameters keeps no beep count; the parse result is
-        // returned unchanged otherwise.
-        if (receiptInitParameter != null) {
-            receiptInitParameter.beepCount = wrapper.getBeepCount();
+    }
+
+    private void copyJobBeepCount(PrintJobWrapper wrapper,
+            ReceiptInitParameter receiptInitParameter) {
+        // Without init parameters there is nowhere to put the job's beep count, so it is dropped
+        // and the parse result stays as it is.
+        if (receiptInitParameter == null) {
+            return;
         }
-        return printReceiptData;
+        receiptInitParameter.beepCount = wrapper.getBeepCount();
     }
 
     @Override
